A user announcement row can hold on to the previous user after it should have let go of them. Recycling empties only the picture, so the old message and announcement stay behind and the buttons still act on that user. Binding content that is not a user announcement leaves the whole old row in place. A rebind without a recycle can leave the earlier picture load running. A row should show and act on only its current announcement. With none, it should be blank and its clicks should do nothing. Normal rows must behave as before.

The holder keeps its current item in the userAnnouncement field, and the click listeners, attached once in init, read that field when a click arrives. That design is sound as long as the field always describes what the row shows. The weakness is that only bind ever writes it, so nothing resets it when the row stops representing an announcement. The listeners then act on whatever was stored last, which is not necessarily the item that is current.

The first gap is in recycle, which deals with the profile picture and nothing else. Afterwards the picture is empty, but the message still names the old user and the field still holds the old announcement. The row is half cleared: it looks anonymous in one view and still belongs to someone in the other two respects. It also keeps the old announcement object reachable for as long as the holder waits to be reused.

The second gap is in bindContent. It casts the content with as? and calls bind only when the cast succeeds. For any other ViewType the call returns without touching anything, so the row goes on presenting the previous user at a position that now belongs to different content. ContentViewArrayAdapter creates this holder for UserAnnouncement.viewTypeInt, so a mismatch is probably rare. When it does happen, though, a wrong user with working buttons is a worse outcome than an empty row.

The third gap is in bind itself. Before asking for the new picture it calls setImageResource(0), which blanks the view but does not cancel a Glide request that is still pending for it. If the holder is bound twice with no recycle in between, the earlier load may still be running. Whether setNetworkImageOrDefault cancels it in every case, for instance when the new user has no picture URL, still has to be checked. I prefer that bind does not depend on the answer.

Two short traces show the difference. Suppose the row is bound to an announcement whose user has account id 7, and then recycle runs. At present the field still holds that announcement, so a click handled by chatButton calls listener.onChatClick(7). With the new code the field is null, the safe-call chain stops at once and the listener is not called. Now suppose the same row receives content of another type through bindContent. Today the message, the picture and the field all stay as they were for account 7, whereas afterwards all three are empty.

I put the clearing into one private function, clearRow, which sets the field to null, sets the message text to null and clears the picture. Both recycle and the mismatch branch of bindContent call it, so they cannot drift apart about what an empty row means. The picture part becomes its own function, clearProfileImage, because bind needs exactly that step and must not reset the field it has just assigned. The Glide code that recycle already uses serves as its body, so the way a load is cancelled does not change.

An alternative would be to leave the field alone and have the listeners check the adapter position before acting. That would silence some clicks, but it would leave the old message on a recycled row and would not help with mismatched content, where the position is perfectly valid. Throwing on unexpected content is another option, but bindContent tolerates it today, and turning that into a crash would be a harsher change than the problem calls for. Clearing the state fixes the cause in one place.

The listeners need attention too, because they test the field for null and then read it again, two of them with a plain !! on the second read and addFriendButton with a further pair of reads. Clicks and binding should both happen on the main thread, so I do not claim that this crashes. Still, those assertions lean on a field that so far never went back to null, and now it does. Reading it once per click means that each listener works on a single announcement from start to finish.

For a bound row the click results stay the same. The profile picture still reports the user, chat still needs a non-null accountId, and the add-friend callback still needs both a user and a relationshipStatus. A missing relationshipStatus continues to mean that the click is ignored, which the comment above that listener already states. The comment at the top of init does need updating, since the field is now null after a clear as well as before the first bind, and so does the file header.

One assumption is worth checking: recycle should run only when the row will be bound again before it is shown. If some caller invoked it on a row that later reappears without a bind, that row would now lose its message and its clicks. Such a row already loses its picture today, so it would be visibly broken in any case, and recycle is probably called from the adapter's recycling callback.

Tests should pin down four sequences. After bind and then recycle, the message is empty and clicks on all three views reach no listener method. After bind and then bindContent with another ViewType, the same holds. After recycle and a new bind, the clicks report the new user only. Finally, two binds in a row, the first with a slow picture and the second without a picture URL, must end with the default drawable and never with the first user's picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed row announcing a user, with their network-loaded profile picture (default drawable
  * as fallback) and a formatted message naming them. Click listeners are attached once in init and
- * read the userAnnouncement field at click time, so they act on whatever item bind stored last.
- * bindContent passes on only UserAnnouncement values. recycle cancels the picture load and empties
- * the image before the row is reused.
+ * read the userAnnouncement field at click time, so they act on the item the row shows now, or do
+ * nothing while it shows none. bindContent binds UserAnnouncement values and empties the row for
+ * anything else. recycle empties the row as well: it cancels the picture load and drops the image,
+ * the message and the announcement before the row is reused.
  */
 package mom.social.socialmom.View.ViewHolder.Content
 
@@ -37,30 +38,25 @@
     private var userAnnouncement: UserAnnouncement? = null
 
     init {
-        // Before the first bind the field is null, so a click does nothing.
+        // The field is null before the first bind and again after the row is cleared, so a click
+        // does nothing then. Each listener reads it once and works on that announcement only.
         profileImageView!!.setOnClickListener {
-            this.userAnnouncement?.let {
-                this.userAnnouncement!!.user?.let { user ->
-                    listener.onUserClick(user)
-                }
+            this.userAnnouncement?.user?.let { user ->
+                listener.onUserClick(user)
             }
         }
         chatButton!!.setOnClickListener {
-            this.userAnnouncement?.let {
-                this.userAnnouncement!!.user?.accountId?.let { accountId ->
-                    listener.onChatClick(accountId)
-                }
+            this.userAnnouncement?.user?.accountId?.let { accountId ->
+                listener.onChatClick(accountId)
             }
         }
         // The callback fires only when both the user and the relationship status are non-null;
         // otherwise the click is silently ignored.
         addFriendButton!!.setOnClickListener {
-            this.userAnnouncement?.let { userAnnouncement ->
-                userAnnouncement.user?.let { user ->
-                    this@UserAnnouncementViewHolder.userAnnouncement?.relationshipStatus?.let {
-                        this@UserAnnouncementViewHolder.userAnnouncement!!.relationshipStatus?.let { it1 ->
-                            listener.onAddFriendClick(user, it1)
-                        }
+            this.userAnnouncement?.let { announcement ->
+                announcement.user?.let { user ->
+                    announcement.relationshipStatus?.let { relationshipStatus ->
+                        listener.onAddFriendClick(user, relationshipStatus)
                     }
                 }
             }
@@ -68,8 +64,11 @@
     }
 
     override fun bindContent(content: ViewType) {
-        (content as? UserAnnouncement)?.let { announcement ->
-            bind(announcement)
+        if (content is UserAnnouncement) {
+            bind(content)
+        } else {
+            // Other content must not leave the previous user on screen or clickable.
+            clearRow()
         }
     }
 
@@ -77,7 +76,8 @@
         this.userAnnouncement = userAnnouncement
 
         profileImageView?.let { imageView ->
-            imageView.setImageResource(0)
+            // A rebind without a recycle may still have the previous user's picture loading.
+            clearProfileImage()
             imageView.setNetworkImageOrDefault(userAnnouncement.user.profilePictureURL, R.drawable.content_profile_default)
         }
 
@@ -89,6 +89,20 @@
     }
 
     override fun recycle() {
+        clearRow()
+    }
+
+    /**
+     * Leaves the row showing no user: clicks do nothing and no text or picture remains until the
+     * next bind.
+     */
+    private fun clearRow() {
+        userAnnouncement = null
+        announcementMessageView?.text = null
+        clearProfileImage()
+    }
+
+    private fun clearProfileImage() {
         profileImageView?.let { imageView ->
             val requestManager = Glide.with(SocialMomApplication.appContext)
             // Clearing through Glide cancels any pending request for this view, so a late result
